The consent dialog asks the user to read two documents, but both links look the same before and after they are opened. Someone who comes back from one document cannot tell which is still unread. A link whose document has been opened should look visibly fainter and stay tappable. That look should survive recreation of the dialog, for example on rotation. Links not yet opened keep their present look.

Each link is a `ClickableSpan` whose `onClick` only calls its opener, `openAgreement()` or `openPrivacyPolicy()`. Its `updateDrawState` sets the same colour on every draw. Nothing records that a link has been used, so the drawing code has nothing to tell an opened document from an unopened one. In a dialog that asks for consent to two texts, that is a useful cue to be missing.

I want one boolean per document, set in `onClick` and read in `updateDrawState`. A field inside each anonymous span would be shorter, but it would be lost whenever the text is rebuilt. Reading a document probably takes the user to another screen, where a rotation or process death is quite likely, so the flags belong in the dialog and in its saved state. I restore them in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest values and no older bundle can overwrite them.

For the look, I scale the alpha of the colour that is already set rather than choosing a second colour. Each span keeps its own colour, and the cue works whatever that colour is. The scaling has to come after the `ds.color` assignment, because setting the colour also replaces the alpha. Take a fully opaque link colour, with alpha 255. At present it draws at 255 both before and after a tap. With a factor of 60 percent it still draws at 255 before the tap, and at 255 * 60 / 100 = 153 afterwards. A colour that starts at alpha 200 goes to 120. The paint is set up afresh for each draw, so the fading does not build up over repeated draws.

The order inside `onClick` matters too. The opener runs first, so if it throws, the link is not marked as opened. The span then has to call `widget.invalidate()`, because changing a field does not redraw the text by itself. A second tap on a faded link calls the opener again and leaves the flag at true, so the document can be reopened. On a first launch the bundle is null and both flags stay false. A bundle without the new keys also gives false, since that is the default of `getBoolean`.

A test should invoke the agreement span's `onClick`, then call `updateDrawState` on both spans and check that only the agreement's alpha has dropped. It should do the same for the policy span, to catch swapped flags. Another test should recreate the dialog after one link has been opened and check that this link alone is still faded. I still have to check that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call `super` first, so it probably needs no change.

@@ -26,6 +26,30 @@
  */
 
 class LonglongPrivacyDialog : BasePrivacyDialog<LonglongDialogPrivacyBinding>() {
+
+    companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        private const val KEY_POLICY_OPENED = "policy_opened"
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
+
+    // Links whose document has been opened are drawn fainter.
+    private var agreementOpened = false
+    private var policyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED)
+            policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
+    }
 
     /**
      * Uses the single-argument inflate, so the container is ignored and the view is not attached
@@ -73,6 +97,8 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openAgreement()
+                        agreementOpened = true
+                        widget.invalidate()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -80,6 +106,10 @@
                         // Color.parseColor throws IllegalArgumentException if the string is not a
                         // valid color.
                         ds.color = Color.parseColor(StringDecryptor.decrypt(""))
+                        // Setting the color also resets the alpha, so the fading comes after it.
+                        if (agreementOpened) {
+                            ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+                        }
                     }
                 },
                 length - agreement.length,
@@ -94,11 +124,16 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openPrivacyPolicy()
+                        policyOpened = true
+                        widget.invalidate()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = Color.parseColor(StringDecryptor.decrypt(""))
+                        if (policyOpened) {
+                            ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+                        }
                     }
                 },
                 length - policyText.length,
